The detail screen's chart can end up showing the wrong image. When the user switches chart tabs while a refresh is still downloading, an earlier task that was cancelled, or one that was still queued, can keep writing the shared chart image and caches. The new tab may then show the old tab's chart, or a cache entry may be filled with a chart of another type. A failed download also blanks the chart and wipes its cached copy. Each tab should only ever show its own chart, and a failed download should leave the last good image in place.

At present the chart download at the end of doBackground reads kMapType on the worker thread, picks one of four branches, and stores the downloaded image both in the matching cache field (minKMap, dayKMap, weekKMap or monthKMap) and in the shared currentBitmap field. doPostExecute then puts currentBitmap into imgKMap. So the cache fields and currentBitmap are written from whichever worker thread reaches that point, and the UI thread later reads whatever value happens to be there.

That is fragile because more than one task can be alive at once. A tab tap calls setKLineTab and then searchData, and searchData calls cancelTask. cancelTask only acts when the task is RUNNING, and even then cancel(true) merely asks the thread to stop; the HTTP call inside it probably carries on until it returns. A cancelled task therefore still finishes its download and writes currentBitmap and a cache field, it just never gets its doPostExecute, since TaskThread is probably built on AsyncTask, which skips the post-execute step for cancelled tasks. A task that is still PENDING is not cancelled at all and runs later in full.

A concrete case: the screen is on the minute tab and a refresh is in the middle of downloading the minute chart. The user taps the day tab. kMapType becomes the day type, setKLineTab shows the cached dayKMap, and a new task starts. If the new task finishes first and the old one finishes its minute download just before the new doPostExecute reads currentBitmap, the day tab shows the minute chart. Under the new lines the new task holds its own downloaded image in a field of the task, and doPostExecute shows that image, so the day tab shows the day chart whatever the old thread does.

A second case comes from the late read of kMapType. A task queued while the minute tab was selected and run after the user moved to the week tab reads kMapType only when it reaches the chart step, so its behaviour depends on timing rather than on when it was started. I want the chart type fixed when the task is created, on the UI thread, so each task has a clear identity: searchData copies kMapType into a final local, and the worker uses only that copy.

The third weakness is failure handling. HTTPUtils.getNetImg probably returns null when the download fails. Today that null lands in both the cache field and currentBitmap, and doPostExecute then sets a null image, so a single network hiccup blanks the chart and throws away the last good copy. With the new lines a null result is simply not stored, and the image already on screen, which setKLineTab put there from the cache, stays.

I considered keeping currentBitmap and guarding every write with a cancellation check on the worker. That still leaves the read in doPostExecute racing with other threads, and it would mean calling methods on TaskThread that this file does not use yet. Moving every cache write onto the UI thread is simpler: the worker only downloads into a field owned by its own task, and doPostExecute, which runs on the UI thread and only for a task that was not cancelled, decides what to keep. The happens-before edge between doBackground and the post-execute step of AsyncTask makes the task-local field safe to read there.

So the cache update moves into a small private helper that takes a chart type and a bitmap and assigns it to the matching one of the four fields, doing nothing for an unknown type. doPostExecute calls it only when the download produced an image, and then updates imgKMap only when the task's chart type still equals the current kMapType. A stale but uncancelled task therefore still refreshes the cache for its own tab, which is useful, but it no longer paints its chart over another tab.

The download itself collapses into one request: the four branches differ only in the path segment of the chart address, so the worker picks that segment from the captured type and formats the same address as before. The addresses requested for each type stay exactly what they are today, and an unrecognised type still downloads nothing.

currentBitmap becomes unnecessary and goes away, together with its comment. The file header says the bitmap fields are written on the worker and that kMapType picks what the worker fetches; both statements stop being true and need rewording, and the comment over the cache fields should say the type is the one selected when a cycle starts and that the fields are written on the UI thread only. The rest of doPostExecute, the rescheduling of MSG_DELAYUPDATE, the quote handling and the progress markers stay as they are.

Edge cases: kMapType starts as an empty string and is set by setKLineTab in onCreate before onResume's first searchData, so the captured copy is never null and equalsIgnoreCase is safe to call on it. If a task somehow ran with an unknown type, the helper ignores it and nothing is painted, whereas before doPostExecute repainted whatever currentBitmap last held; that only matters for a type the screen cannot select. The curData fields are still shared between tasks; that is a separate concern and outside this change.

Nothing outside this screen reads the bitmaps or currentBitmap, and curData's public shape is untouched, so the code that reads curData from the diagnosis screen is unaffected.

A test should pin down three things: with a tab switch during a slow download, the view ends up showing the chart for the selected tab and the other tab's cache holds only its own chart; a null download leaves both the cache entry and the displayed image unchanged; and a task that completes for a tab that is no longer selected updates that tab's cache without changing imgKMap.

@@ -4,9 +4,9 @@
  * doBackground and doPostExecute; doBackground publishes the stage markers 30 and 50, which
  * doProgressUpdate turns into view updates. doPostExecute queues MSG_DELAYUPDATE ten seconds
  * ahead, so mHandler calls searchData again for as long as isRefresh is true. onPause clears that
- * flag and drops the queued message, which ends the loop. The static curData and the bitmap fields
- * are written on the worker and read by the UI callbacks, and kMapType, set by setKLineTab, picks
- * which chart the worker fetches.
+ * flag and drops the queued message, which ends the loop. The static curData is written on the
+ * worker and read by the UI callbacks. kMapType, set by setKLineTab, is read when a task starts to
+ * pick which chart it fetches, and the chart caches are written only on the UI thread.
  */
 package com.talbera.stockdoctor;
 
@@ -71,8 +71,9 @@
 	private boolean isRefresh = false;
 
 	/**
-	 * Per-chart-type image cache. Each cycle refetches only the type named by kMapType, so the
-	 * other entries keep their last image, or null if never loaded.
+	 * Per-chart-type image cache. Each cycle refetches only the type that kMapType named when the
+	 * cycle started, so the other entries keep their last image, or null if never loaded. Written
+	 * on the UI thread only.
 	 */
 	private Bitmap minKMap;
 	private Bitmap dayKMap;
@@ -80,10 +81,19 @@
 	private Bitmap monthKMap;
 
 	/**
-	 * The image doPostExecute puts into imgKMap. It is left unchanged when kMapType matches none
-	 * of the four types.
-	 */
-	private Bitmap currentBitmap;
+	 * Stores a downloaded chart in the cache field for its type. An unknown type is ignored.
+	 */
+	private void putCachedKMap(String type, Bitmap bitmap) {
+		if (Constants.KMAP_TYPE[0].equalsIgnoreCase(type)) {
+			minKMap = bitmap;
+		} else if (Constants.KMAP_TYPE[1].equalsIgnoreCase(type)) {
+			dayKMap = bitmap;
+		} else if (Constants.KMAP_TYPE[2].equalsIgnoreCase(type)) {
+			weekKMap = bitmap;
+		} else if (Constants.KMAP_TYPE[3].equalsIgnoreCase(type)) {
+			monthKMap = bitmap;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -257,7 +267,13 @@
 		// below.
 		cancelTask();
 		curTaskThread = null;
+		// The chart type is fixed when the task is created, so a tab switch later on cannot change
+		// what this task fetches or where its chart is stored.
+		final String taskKMapType = kMapType;
 		curTaskThread = new TaskThread() {
+
+			/** The chart this task downloaded, or null if the download failed. */
+			private Bitmap fetchedKMap;
 
 			@Override
 			public void doPostExecute() {
@@ -265,7 +281,15 @@
 				findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
 				btnAddOrDelete.setClickable(true);
 
-				imgKMap.setImageBitmap(currentBitmap);
+				// Only a task that was not cancelled gets here, so only its chart reaches the
+				// cache. A failed download keeps the cached chart, and the view changes only
+				// while the task's tab is still the selected one.
+				if (fetchedKMap != null) {
+					putCachedKMap(taskKMapType, fetchedKMap);
+					if (taskKMapType.equalsIgnoreCase(kMapType)) {
+						imgKMap.setImageBitmap(fetchedKMap);
+					}
+				}
 
 				TextView txtLastTime = (TextView) findViewById(R.id.txtLastTime);
 				txtLastTime.setText(TextTools.getCurrentData());
@@ -451,28 +475,22 @@
 				// values.
 				publishProgress(50);
 
-				// Fetches only the chart for the selected tab and stores it both in its cache
-				// field and in currentBitmap.
-				if (Constants.KMAP_TYPE[0].equalsIgnoreCase(kMapType)) {
-					currentBitmap = HTTPUtils.getNetImg(String.format(
-							"http://image.sinajs.cn/newchart/min/n/%s.gif",
-							curData.getStockCode()));
-					minKMap = currentBitmap;
-				} else if (Constants.KMAP_TYPE[1].equalsIgnoreCase(kMapType)) {
-					dayKMap = HTTPUtils.getNetImg(String.format(
-							"http://image.sinajs.cn/newchart/daily/n/%s.gif",
-							curData.getStockCode()));
-					currentBitmap = dayKMap;
-				} else if (Constants.KMAP_TYPE[2].equalsIgnoreCase(kMapType)) {
-					weekKMap = HTTPUtils.getNetImg(String.format(
-							"http://image.sinajs.cn/newchart/weekly/n/%s.gif",
-							curData.getStockCode()));
-					currentBitmap = weekKMap;
-				} else if (Constants.KMAP_TYPE[3].equalsIgnoreCase(kMapType)) {
-					monthKMap = HTTPUtils.getNetImg(String.format(
-							"http://image.sinajs.cn/newchart/monthly/n/%s.gif",
-							curData.getStockCode()));
-					currentBitmap = monthKMap;
+				// Fetches only the chart for the tab selected when this task started and keeps it
+				// in the task. The shared cache is left to doPostExecute on the UI thread.
+				String chartPath = null;
+				if (Constants.KMAP_TYPE[0].equalsIgnoreCase(taskKMapType)) {
+					chartPath = "min";
+				} else if (Constants.KMAP_TYPE[1].equalsIgnoreCase(taskKMapType)) {
+					chartPath = "daily";
+				} else if (Constants.KMAP_TYPE[2].equalsIgnoreCase(taskKMapType)) {
+					chartPath = "weekly";
+				} else if (Constants.KMAP_TYPE[3].equalsIgnoreCase(taskKMapType)) {
+					chartPath = "monthly";
+				}
+				if (chartPath != null) {
+					fetchedKMap = HTTPUtils.getNetImg(String.format(
+							"http://image.sinajs.cn/newchart/%s/n/%s.gif",
+							chartPath, curData.getStockCode()));
 				}
 			}
 		};
